When a start-up read fails, the app graph carries on with a substitute: "unknown" for the version name, no bundled index, or not eligible when the profile list cannot be read. Afterwards nothing on the graph says this happened. Only the index failure is reported, and even that does not say which of the four bundled files was at fault.

The rest of the app should be able to ask the graph which start-up reads fell back, with the error and the bundled file where there is one, and get a short readable summary for diagnostics. Start-up results must stay as they are.

The constructor is deliberately tolerant. Its opening comment says that failures while reading the version name, the bundled index assets or the profile list are caught and become fallbacks. That is the right policy for an object built once at start-up, because a bad package lookup should not stop the app. The cost is that the reason for the fallback is thrown away almost at once, and the finished graph looks the same whether a value is genuine or a substitute.

The version name shows this most plainly. The catch block wraps the throwable in a Result.Failure, the next test turns that into a null version, and the name becomes "unknown". A package that simply has no version name takes the other branch, also gives null, and ends at the same word. Two different causes collapse into one string, and the throwable from the first is never read again.

The profile read behaves the same way. Its catch block stores a Result.Failure in anyResult, and the following lines replace any failure with Boolean.FALSE. So eligible is false both when no profile qualifies and when the list could not be read at all. Those are very different situations for someone trying to understand why a device is treated as not eligible.

The seed index is slightly better off, since its error goes to AppLog under "seed index missing". But four files are read inside one try block, and that message names none of them. Whether the throwable itself mentions the file depends on what readBundledAsset throws, which I would have to check before relying on it. It is safer for the constructor to keep track of the name itself, because it already knows which read it is on.

What I want is a record kept by the graph of each fallback it takes. The graph is the natural owner, since it is the only place that decides to substitute a value. Each entry says which read it concerns, which bundled asset was being read if that applies, and the throwable if there was one. The reads are a closed set of three, so an enum fits better than free strings, and each constant can carry the label used in the readable summary.

The obvious alternative is to send the other two failures to AppLog as well. That would help whoever reads the log, but code in the app still could not ask the question, and a version name that is merely absent has no throwable to pass along. I also prefer not to change what is reported today. Another option is a boolean beside each value, but three loose flags lose the cause and the asset name, and every future fallback would need another field.

For storage I use a private ArrayList and a public unmodifiable view of it, both initialised where they are declared, as visibility, stats and launcher already are. Field initialisers run before the constructor body, so the list exists when the version lookup runs, which is the first thing that can fail. The view must be declared after the list it wraps, since initialisers run in textual order. Objects built along the way may receive the graph early and could see a shorter list, so the field comment says it is complete once the constructor returns. Background work starts at the very end, after all three reads, so those tasks see the whole list.

For the version name there are two recording points. The catch block records the throwable, and the branch that casts the value records an entry with no cause when the cast result is null. They cannot both fire, because the second sits in the else of the Result.Failure test. An empty but non-null version string passes through as it does now and is not a fallback, since the constructor does not replace it.

For the seed index, a local variable holds the asset name and moves forward before each read. If the third read throws, it still says keys.json when the error is handled a few lines later. One trap is the SignedBundle constructor, which runs in the same try. If it threw while the variable still held keys.json.minisig, the record would blame a file that had been read successfully. I therefore set the variable to null just before that call, so such a failure is recorded without a file. The order of the reads, the names passed to readBundledAsset and the AppLog message stay as they are.

As an example, suppose keys.json cannot be opened and the read throws a FileNotFoundException whose message is keys.json. Under the present lines AppLog gets "seed index missing" with that exception, signedBundle is null, and nothing else remains. Under the new lines both of those still happen, and the graph also holds one entry for SEED_INDEX with the asset keys.json. The summary then reads "seed index (keys.json): java.io.FileNotFoundException: keys.json".

As a second example, take a package whose version name is null, with the other reads fine. Today versionName is "unknown" and there is no way to tell this from a failed lookup. With the change versionName is still "unknown", the entry for VERSION_NAME has a null cause, and the summary is "version name: no value". Had the lookup thrown, the text after the colon would be the throwable's own description. When nothing goes wrong the list is empty and the summary is "no fallbacks".

The profile entry needs one caveat in its documentation. The list is consulted only when eligibility is not already settled by other means, so the absence of a PROFILES entry does not prove that the list is readable. It means only that no fallback was taken for it. I state this on the lookup by read, because that is where a caller is most likely to misread a null.

Existing users of the graph are unaffected. Code elsewhere takes fields such as workStore, indexRepository, deviceTask and stats straight from it, and none of these is renamed or retyped. The constructor signature is unchanged too. Keeping a throwable for the life of the process holds on to its stack trace, but there can be at most three entries, one per read, so I accept that. The opening comment describes the fallbacks, so it should mention that they are now recorded.

Tests should pin the distinction that is missing today: a throwing version lookup and a null version name both give "unknown", but only the first entry has a cause. For the index, failing each of the four reads in turn should give the matching asset name, and a failure in building the bundle should give none. A failing profile read should leave the device not eligible and record PROFILES. It is also worth checking that the public list rejects modification, and that two fallbacks appear in the order they were taken, joined by a semicolon and a space.

@@ -4,7 +4,8 @@
  * then constructs each service after the ones it takes, so that consumers receive the same shared
  * instances. Most of those instances are gathered into coreServices, appDependencies and
  * appDependencies2. Failures while reading the version name, the four bundled index assets or the
- * profile list are caught and become fallbacks: "unknown", a null bundle, or not eligible.
+ * profile list are caught and become fallbacks: "unknown", a null bundle, or not eligible. Each
+ * fallback taken is recorded in startupFallbacks, so the rest of the app can see it happened.
  * Background work starts only at the end, after every field is assigned, because the started tasks
  * receive this graph.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -141,6 +144,14 @@
     // Read only by kinds 4 and default of StatusValue, which nothing in the code constructs.
     public final StatusValue.Stats stats = new StatusValue.Stats();
     public final StatusValue.Launcher launcher = new StatusValue.Launcher();
+    // Filled only by the constructor; everyone else reads it through startupFallbacks.
+    private final ArrayList<StartupFallback> fallbacks = new ArrayList<>();
+    /**
+     * Read-only view of the fallbacks the constructor took, in the order it took them, with at
+     * most one entry per StartupRead. It is complete once the constructor returns, and empty when
+     * no start-up read needed a fallback.
+     */
+    public final List<StartupFallback> startupFallbacks = Collections.unmodifiableList(this.fallbacks);
 
     /**
      * Order matters throughout: each object is created before anything that takes it, and tasks
@@ -156,6 +167,7 @@
             versionName = packageInfo.versionName;
         } catch (Throwable th) {
             versionName = new Result.Failure(th);
+            this.fallbacks.add(new StartupFallback(StartupRead.VERSION_NAME, null, th));
         }
         String version;
         // A failure and a null versionName both end as a null version, which becomes "unknown" two
@@ -164,6 +176,10 @@
             version = null;
         } else {
             version = (String) versionName;
+            if (version == null) {
+                // The lookup worked but the package has no version name, so there is no cause.
+                this.fallbacks.add(new StartupFallback(StartupRead.VERSION_NAME, null, null));
+            }
         }
         SuspendBlock suspendBlockInstance = SuspendBlock.INSTANCE;
         String name = version == null ? "unknown" : version;
@@ -299,12 +315,19 @@
         this.statusTracker = new StatusTracker(this.scopeOwner);
         Object bundleResult;
         // All four assets must be read for a bundle to exist; if any read throws, the whole result
-        // becomes a failure and none of the bytes already read are kept.
+        // becomes a failure and none of the bytes already read are kept. seedAsset names the asset
+        // being read, so that a failure can be recorded against the right one.
+        String seedAsset = "index.json";
         try {
-            byte[] bundledAsset = AppHelpers.readBundledAsset(applicationContext, "index.json");
-            byte[] bundledAsset2 = AppHelpers.readBundledAsset(applicationContext, "index.json.minisig");
-            byte[] bundledAsset3 = AppHelpers.readBundledAsset(applicationContext, "keys.json");
-            byte[] bundledAsset4 = AppHelpers.readBundledAsset(applicationContext, "keys.json.minisig");
+            byte[] bundledAsset = AppHelpers.readBundledAsset(applicationContext, seedAsset);
+            seedAsset = "index.json.minisig";
+            byte[] bundledAsset2 = AppHelpers.readBundledAsset(applicationContext, seedAsset);
+            seedAsset = "keys.json";
+            byte[] bundledAsset3 = AppHelpers.readBundledAsset(applicationContext, seedAsset);
+            seedAsset = "keys.json.minisig";
+            byte[] bundledAsset4 = AppHelpers.readBundledAsset(applicationContext, seedAsset);
+            // All reads are done; a failure from here on belongs to no single asset.
+            seedAsset = null;
             bundleResult = new SignedBundle(bundledAsset, bundledAsset2, bundledAsset3, bundledAsset4);
         } catch (Throwable th2) {
             bundleResult = new Result.Failure(th2);
@@ -313,6 +336,7 @@
         // IndexRepository is built without a bundled index.
         Throwable bundleError = SerializableErrors.unwrapError(bundleResult);
         if (bundleError != null) {
+            this.fallbacks.add(new StartupFallback(StartupRead.SEED_INDEX, seedAsset, bundleError));
             AppLog.INSTANCE.report("seed index missing", bundleError);
         }
         SignedBundle signedBundle = (SignedBundle) (bundleResult instanceof Result.Failure ? null : bundleResult);
@@ -417,6 +441,8 @@
                     anyResult = any;
                 } catch (Throwable th3) {
                     anyResult = new Result.Failure(th3);
+                    // Recorded so that "could not tell" differs from "no profile qualifies".
+                    this.fallbacks.add(new StartupFallback(StartupRead.PROFILES, null, th3));
                 }
                 Boolean fallback = Boolean.FALSE;
                 eligible = (Boolean) (anyResult instanceof Result.Failure ? fallback : anyResult);
@@ -491,4 +517,82 @@
         ThemeStoreContinuation secondTask = new ThemeStoreContinuation(this, null, (byte) 1);
         ContextHelpers.startCoroutine(this.workStore, null, secondTask, 3);
     }
+
+    /**
+     * Returns the fallback taken for one start-up read, or null if there was none. For PROFILES,
+     * null can also mean that eligibility was settled before the profile list was needed.
+     */
+    public StartupFallback fallbackFor(StartupRead read) {
+        for (StartupFallback fallback : this.startupFallbacks) {
+            if (fallback.read == read) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes start-up on one line for diagnostics: "no fallbacks", or every fallback in the
+     * order it was taken, separated by "; ".
+     */
+    public String describeStartup() {
+        if (this.startupFallbacks.isEmpty()) {
+            return "no fallbacks";
+        }
+        StringBuilder line = new StringBuilder();
+        for (StartupFallback fallback : this.startupFallbacks) {
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(fallback.describe());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The start-up reads that have a fallback instead of failing the constructor.
+     */
+    public enum StartupRead {
+        // Falls back to "unknown".
+        VERSION_NAME("version name"),
+        // Falls back to an IndexRepository without a bundled index.
+        SEED_INDEX("seed index"),
+        // Falls back to not eligible.
+        PROFILES("profile list");
+
+        public final String label;
+
+        StartupRead(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One fallback the constructor took, and why.
+     */
+    public static final class StartupFallback {
+        public final StartupRead read;
+        // The bundled asset whose read failed; null when no single asset is to blame.
+        public final String asset;
+        // What was thrown; null when the read succeeded but gave no value.
+        public final Throwable cause;
+
+        StartupFallback(StartupRead read, String asset, Throwable cause) {
+            this.read = read;
+            this.asset = asset;
+            this.cause = cause;
+        }
+
+        /**
+         * The read's label, the asset in brackets if there is one, then the cause or "no value".
+         */
+        public String describe() {
+            String subject = this.read.label;
+            if (this.asset != null) {
+                subject = subject + " (" + this.asset + ")";
+            }
+            String reason = this.cause == null ? "no value" : this.cause.toString();
+            return subject + ": " + reason;
+        }
+    }
 }
